A photo that is much longer than it is wide, such as a scanned receipt, cannot be decoded at all. The image view shows it, but DecodeFile reports it as too large because one side is still over the limit after downsampling. Callers have no way around this short of resizing the file themselves. Let a caller choose to have such images reduced enough to fit and then decoded. It must be off unless asked for, since the extra reduction costs detail, and images that already fit should be treated as they are today.

DecodeFile picks its sample size from the shorter side only. The loop doubles sampleSize while radate, halved once more, stays at 800 or above, and nothing there looks at the longer side. Later the sampled bitmap is measured, and if either side is over 4800 the method shows a toast and returns the marker array 70, 65, 73, 76. So the choice of sample size and the size limit do not know about each other, and a long narrow picture falls between them.

A 1000x6000 image shows it plainly. radate is 1000, 1000 / 1 / 2 is 500, the loop never runs, and the sample size stays 1. The bitmap comes back at 6000 pixels high and is rejected. A 2000x12000 image does get one doubling, because 2000 / 1 / 2 is 1000, but then 2000 / 2 / 2 is 500 and the loop stops, leaving roughly 1000x6000 and the same rejection. In both cases one more doubling would bring the picture under the limit. The rejected bitmap has already gone to setImageBitmap by then, so the user sees a picture that was never examined.

The reason not to simply always reduce further is the 800 floor. It presumably exists so that the bars stay wide enough to read, and making a long image fit means going below it: the 1000x6000 picture ends up about 500 pixels wide. Whether that is still readable depends on how large the code is within the picture, which only the caller can judge. A caller may also already react to the too-large result, for instance by asking for a closer photo. I therefore make it an option, fitLongImages, that starts as false, with a setter and a getter on the view.

Raising the 4800 limit would be the other obvious route, but I leave it alone. The value may reflect what the decoder behind this view accepts, and that would have to be checked before anyone moves it. Bigger bitmaps also cost more memory. Sampling to fit stays within a size that is already accepted, so it needs no new promise from the decoding side.

The extra step belongs right after the existing loop and before inSampleSize is set. It starts from whatever sample size the shorter side gave and only ever doubles it, so the value remains a power of two, which is what BitmapFactory honours. With the option on, 1000x6000 goes from 1 to 2 and is decoded at 500x3000. 2000x12000 goes from 2 to 4 and also ends at 500x3000. A 3000x4000 photo gets 2 from the existing loop, its longer side is then 2000, and the new loop does nothing, so turning the option on does not affect ordinary photos.

Rounding needs care. A decoder may round a sampled side up rather than down, so 9601 at sample size 2 can come out as 4801. A plain integer division would give 4800, accept the sample size, and then the check on the real bitmap would reject it by a single pixel. I round the estimate up, which makes 9601 go on to 4. A side of exactly 9600 stays at 2 and lands on 4800, which the check allows because it rejects only values above the limit.

An unreadable file leaves the dimensions negative, as the existing comment says. The longer side is then negative too, the rounded-up quotient is not above the limit, and the new loop does not run either. That path still reaches the second decodeFile call with sample size 1, as it does now. I reword the comment so it speaks for both loops.

The limit now matters in two places, so 4800 becomes a constant, MAX_SIDE, used by the new loop and by the check after decoding. If the two numbers ever drifted apart, the option could quietly stop working. I keep the check itself even when the option is on, since it looks at the real bitmap and not at an estimate. The toast text and the returned bytes are unchanged. Three comments need mending as well: the class description, the one saying that only the shorter side drives the sample size, and the one explaining why 1000x6000 is rejected.

Callers that never touch the option keep the same results. DecodeThread takes this view in its constructor, and nothing about that changes. One visible effect with the option on is that the picture shown in the view is the further reduced one, because the same bitmap is displayed and decoded. The setter's comment tells callers that fine codes may become unreadable.

A test should pin down that a 1000x6000 file yields the too-large result by default, and that with the option on the view holds a 500x3000 bitmap and the marker array is not returned for size. A file with a longer side of 9601 is worth a case for the rounding. A 3000x4000 file should give the same bitmap size with the option on and off, and an unreadable path should give the failure marker either way.

@@ -4,7 +4,8 @@
  * constructor runs checkLicense, which sets licenseState from the application's package name and
  * creates the DecodeThread. While licenseState is 0, DecodeFile returns a fixed marker array
  * instead of decoding. If the file cannot be decoded, or the sampled bitmap exceeds 4800 pixels on
- * either side, it returns another fixed marker array.
+ * either side, it returns another fixed marker array. Long images can be sampled further so that
+ * they stay within that limit; this is off by default, see setFitLongImages.
  */
 package com.renritor.decoderAI.friendomtelv2;
 
@@ -44,6 +45,17 @@
     private String extraPackageThree = "";
 
     private int reserved = 0;
+
+    /**
+     * Longest side, in pixels, that a sampled bitmap may have. DecodeFile rejects anything longer.
+     */
+    private static final int MAX_SIDE = 4800;
+
+    /**
+     * When true, DecodeFile also samples by the longer side, so that a long image fits MAX_SIDE
+     * instead of being rejected.
+     */
+    private boolean fitLongImages = false;
 
     /**
      * Exceptions from restoring the saved view state are caught here, so a failed restore does not
@@ -98,6 +110,24 @@
         this.mDecodeThread = new DecodeThread(this);
     }
 
+    /**
+     * Chooses what DecodeFile does with an image whose longer side is still over the size limit
+     * after the usual sampling. With false, the default, the image is rejected. With true it is
+     * sampled further until it fits, and the smaller bitmap is both shown and decoded. The extra
+     * sampling loses detail, so a small or dense barcode in a very long image may become
+     * unreadable. Applies from the next call of DecodeFile.
+     */
+    public void setFitLongImages(boolean fitLongImages) {
+        this.fitLongImages = fitLongImages;
+    }
+
+    /**
+     * Returns whether long images are sampled further to fit the size limit.
+     */
+    public boolean isFitLongImages() {
+        return this.fitLongImages;
+    }
+
     public byte[] DecodeFile(String file, int thresholdCalculationType, int thresholdCompensationValue, int imageInversionType, int thresholdMonochromizationType) {
         if (this.licenseState == 0) {
             return new byte[]{69, 88, 80, 73, 82, 69, 68};
@@ -113,16 +143,27 @@
         width = options.outWidth;
         height = options.outHeight;
 
-        // Only the shorter side drives the sample size.
+        // The shorter side drives the sample size. The longer side counts only when fitLongImages
+        // is set.
         int radate = width < height ? width : height;
 
         int sampleSize = 1;
         // The sample size doubles while the shorter side halved again stays at least 800. A
         // shorter side of 3000 gives 2 (3000/1/2=1500, then 3000/2/2=750 stops the loop). A
         // shorter side of 1599 gives 1, and 1600 gives 2. An unreadable file leaves the dimensions
-        // negative, so the loop does not run.
+        // negative, so neither this loop nor the next one runs.
         while (radate / sampleSize / 2 >= 800) {
             sampleSize = sampleSize << 1;
+        }
+
+        if (this.fitLongImages) {
+            int longer = width > height ? width : height;
+            // The division rounds up because a decoder may do so too: a side of 9601 at sample
+            // size 2 can come out as 4801. A 1000x6000 image goes from 1 to 2 here and is decoded
+            // as 500x3000.
+            while ((longer + sampleSize - 1) / sampleSize > MAX_SIDE) {
+                sampleSize = sampleSize << 1;
+            }
         }
 
         options.inSampleSize = sampleSize;
@@ -136,9 +177,10 @@
         setImageBitmap(bitmap1);
         int w = bitmap1.getWidth();
         int h = bitmap1.getHeight();
-        // The limit applies after sampling. Because only the shorter side is sampled, a 1000x6000
-        // image keeps sample size 1 and is rejected for its 6000-pixel side.
-        if ((h > 4800) || (w > 4800)) {
+        // The limit applies after sampling. Unless fitLongImages is set, only the shorter side
+        // drives the sampling, so a 1000x6000 image keeps sample size 1 and is rejected for its
+        // 6000-pixel side.
+        if ((h > MAX_SIDE) || (w > MAX_SIDE)) {
             Toast.makeText(this.context, "Sorry! The photo is too larget to decode.", Toast.LENGTH_LONG).show();
             return new byte[]{70, 65, 73, 76};
         }
